The product action only distinguishes index 0 and index 1. Every other value, including negative numbers or a fourth button added by mistake, falls into the branch that hands the product to navigationEvent. The card wires that branch to its delete button. A wrong index therefore quietly turns into a delete request and no error points back to the caller. Only indexes 0, 1 and 2 should be accepted. An out-of-range index should fail immediately, with a message that names the valid actions and the value that was passed. The three existing card buttons must behave exactly as they do today.

Today `a()` switches on `this.index` with `case 0` and `case 1` and a `default`. Index 0 toggles the shortcut after the "修改商品" permission check. Index 1 fills `saveResult` with a `ProductForm`. The `default` branch passes the product to `navigationEvent.m`. The comment there says the card uses this branch for its delete button. The card constructs the class with 0, 1 and 2, and 2 is the only value meant for that branch. The constructor accepts any int and stores it unchecked. So a 3, a -1 or an off-by-one in some future caller produces a working object, and clicking it emits the same event as delete. That is the weakness. An invalid value takes the most destructive path, and nothing reports it.

I want two checks. The first goes in the constructor: if `i < 0 || i > 2`, throw an `IllegalArgumentException`. The message lists the three meanings (0 toggle shortcut, 1 edit, 2 delete) and the value received. Failing at construction matters because that is where the bad caller is on the stack. If it only failed on click, the trace would lead into the compose callback machinery instead of the line that chose the index.

The second change turns the delete branch into an explicit `case 2` and gives the switch a `default` that throws `IllegalStateException`. That message names the index and the product id. Since the fields are final and the constructor validates, this default should be unreachable. It still guards against the switch and the constructor check drifting apart, for example if someone adds a fourth case to one but not the other. It also means the method no longer relies on `default` doubling as a real action. The compiler needs every path out of the switch to return or throw, and the throwing default satisfies that.

One alternative is to keep `default` as the delete path and only validate in the constructor. That would work today, but the switch would still silently map unknown values to delete if the check were ever loosened. Another option is a log-and-return-unit fallback in `a()`. That would hide the bug in exactly the way I want to stop, and the file has no logging in place anyway. An enum would be cleaner, but it changes the constructor signature the card calls. The card passes plain ints, so I keep the int parameter and validate it.

Examples. With `new ProductActions(vm, p, 2)` the constructor passes the check. `a()` matches `case 2` and calls `navigationEvent.m(null, p)`, then returns unit, same as before. With `new ProductActions(vm, p, 3)` the present code builds the object, and `a()` falls into `default` and calls `navigationEvent.m(null, p)`, so an unknown button requests deletion. Under the new lines the constructor throws `IllegalArgumentException` with "ProductActions index must be 0 (toggle shortcut), 1 (edit) or 2 (delete), got 3". With -1 the message ends in "got -1".

Nothing else in the branches changes. The permission check in case 0 still returns unit silently when denied. The formatted price strings in case 1 are built the same way. The header comment says "any other index hands the product to navigationEvent", and that becomes false, so I rewrite it to say index 2 does so and other indexes are rejected when the object is built. The comment in the delete branch refers to "this branch"; I reword it to name index 2.

A test should cover four cases. Indexes 0, 1 and 2 construct without error, and 2 still reaches `navigationEvent` with the product. Index 3 and index -1 throw `IllegalArgumentException` from the constructor. The message contains the offending value.

@@ -1,7 +1,9 @@
 /*
  * Runs one product action for the view model, with index choosing which. Index 0 passes a
  * ToggleShortcutTask to G3.A_2.s after a permission check, index 1 fills saveResult with a
- * ProductForm built from the product, and any other index hands the product to navigationEvent.
+ * ProductForm built from the product, and index 2 hands the product to navigationEvent. Any other
+ * index is rejected with an IllegalArgumentException when the instance is built, so a wrong index
+ * can no longer fall through to the delete action.
  * ProductCardContent2 builds one instance for each of indexes 0, 1 and 2 for its three buttons.
  */
 package app.pricing;
@@ -15,6 +17,11 @@
     public final ProductEntity product;
 
     public ProductActions(QuickSaleViewModel quickSaleViewModel, ProductEntity productEntity, int i) {
+        // Only the three card buttons exist. Reject anything else here, where the caller that
+        // chose the index is still on the stack, instead of treating it as a delete request.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("ProductActions index must be 0 (toggle shortcut), 1 (edit) or 2 (delete), got " + i);
+        }
         this.index = i;
         this.viewModel = quickSaleViewModel;
         this.product = productEntity;
@@ -51,16 +58,20 @@
                 // categoryId, unitId, default price, cost price and isFrequent.
                 mutableState.m(null, new ProductForm(512, productEntity2.id, productEntity2.name, productEntity2.code, productEntity2.barcode, productEntity2.categoryId, str, strFormatAmount, strFormatAmount2, isFrequent));
                 return unit;
-            default:
+            case 2:
                 QuickSaleViewModel quickSaleViewModel3 = this.viewModel;
                 ProductEntity productEntity3 = this.product;
                 v3.i_2.f("product", productEntity3);
                 J3.a0_2 mutableState2 = quickSaleViewModel3.navigationEvent;
                 mutableState2.getClass();
-                // The product itself is passed to navigationEvent.m; the card wires this branch to
+                // The product itself is passed to navigationEvent.m; the card wires index 2 to
                 // its delete button.
                 mutableState2.m(null, productEntity3);
                 return unit;
+            default:
+                // The constructor rejects other indexes, so reaching this means the switch and the
+                // constructor check have drifted apart; fail loudly instead of deleting.
+                throw new IllegalStateException("ProductActions has no action for index " + this.index + " (product " + this.product.id + ")");
         }
     }
 }
